When a cancel request succeeds but the response carries no status message, the result listener receives an empty Optional, so the screen has nothing to tell the user about the cancellation. Whoever sets up payment order cancelling should be able to supply a message that is delivered in that case. A message from the server must still win, and existing setups must behave as they do now.

mapResponse takes the status message DTO out of the response, runs it through statusMessageMapper and returns the resulting Optional as it is. The field comment says that this message is the only part of the response that reaches the listener. So if the Optional is absent, the listener knows that something came back and nothing else. No setting on this class changes that, because the only constructor takes no arguments and fixes both mappers.

I want the replacement chosen where the data access object is built and applied in mapResponse. That is the point where the converted message is first available, and whatever mapResponse returns is what the class reports as its result. Doing it in notifyListener would also work for the listener, but the mapped result and the delivered result could then differ. Leaving it to each ResultMessageListener would spread one decision over every screen. Putting it into the deserializer is worse, since that class probably serves other responses too, and a cancel-specific text has no place there.

The fallback is an Optional handed to a second constructor, and the no-argument constructor passes an absent one. CancelPaymentOrderDataAccessFactory calls new CancelPaymentOrderDataAccess(), and that call keeps compiling and gets the same outcomes. I take a raw Optional because the file already uses that form for the message. The compiler therefore does not check the content, so the constructor comment has to say that the value must be of the type StatusMessageDeserializer produces. Guava's or(Optional) does the choosing: a present value returns itself, an absent one returns the argument. It rejects a null argument, but only once a response arrives, so I check for null in the constructor, where the mistake is made.

Take a response whose status message converts to Optional.of(m). Today mapResponse returns Optional.of(m), and with a fallback of Optional.of(f) it still returns Optional.of(m). Now take one whose conversion gives Optional.absent(), which is probably what OptionalAdapter does with a missing DTO. Today the listener gets absent. With the fallback Optional.of(f) it gets Optional.of(f), and with the no-argument constructor it gets absent as before. A status message that is present but has blank text still counts as present and is delivered unchanged; judging its content is not this class's concern.

The summary at the top of the file says that mapResponse reduces the response to its converted status message, which is no longer the whole story, so it needs to mention the fallback. A test should pin down four cases: a server message wins over a configured fallback, the fallback is returned when the conversion is absent, the no-argument constructor still yields absent, and a null fallback fails at construction. It still has to be checked that OptionalAdapter returns absent and never null for a missing DTO, since the new code calls or on its result.

@@ -1,7 +1,8 @@
 /*
  * Cancels a payment order over PaymentOrderApi. createCall turns a PreAuthorizeDependencies source
  * into a request DTO through CancelPaymentOrderRequestMapper, mapResponse reduces the
- * ValidationResultResponseDto to its converted status message, and notifyListener hands that
+ * ValidationResultResponseDto to its converted status message, or to the configured fallback
+ * message when the response carries none, and notifyListener hands that
  * Optional to a ResultMessageListener. The four protected overrides plug into
  * SessionAwareResponseHandler, which also supplies the api field that createCall uses.
  */
@@ -26,8 +27,22 @@
      * an Optional; it is the only part of the response that reaches the listener.
      */
     private final OptionalAdapter statusMessageMapper;
+    /**
+     * Delivered in place of the status message when the response carries none; absent by default.
+     */
+    private final com.google.common.base.Optional fallbackMessage;
 
     CancelPaymentOrderDataAccess() {
+        this(com.google.common.base.Optional.absent());
+    }
+
+    /**
+     * @param fallbackMessage what the listener receives when the response has no status message.
+     *                        A contained value must be of the type StatusMessageDeserializer
+     *                        produces, because the raw Optional leaves that unchecked.
+     */
+    CancelPaymentOrderDataAccess(com.google.common.base.Optional fallbackMessage) {
+        this.fallbackMessage = com.google.common.base.Preconditions.checkNotNull(fallbackMessage);
         requestMapper = new CancelPaymentOrderRequestMapper();
         statusMessageMapper = new OptionalAdapter(new StatusMessageDeserializer());
     }
@@ -36,9 +51,13 @@
         return requestMapper.encode(source);
     }
 
+    /**
+     * A status message sent by the server always wins over the fallback message.
+     */
     @Override
     protected com.google.common.base.Optional mapResponse(ValidationResultResponseDto data) {
-        return statusMessageMapper.convert(data.getStatusMessageDto());
+        com.google.common.base.Optional statusMessage = statusMessageMapper.convert(data.getStatusMessageDto());
+        return statusMessage.or(fallbackMessage);
     }
 
     /**
